When an offline lookup is started again before the previous one has finished, RoomDatabaseViewModel lets both run to the end. Each stores its result and fires its own event, so an observer can react twice to what the user meant as one attempt, and a lookup nobody is waiting for can still overwrite data or raise errorEvent. Wanted: for the lecture count and for the course list, separately, only the most recent request stores a result or reports anything. A single request must behave as it does today, with the same public methods and events.

I start with what the two loaders do today. getDownloadedLectureCount and getAvailableCoursesCount each build a fresh query, subscribe on the io scheduler, observe on the main thread, assign the resulting subscription to the disposable field and add it to disposables. Nothing in either method looks at whether an earlier request of the same kind is still running.

The cause of the trouble is that the disposable field looks like a handle on the current request but is never used as one when a new request starts. Assigning a new subscription to it only forgets the old reference. The old subscription stays alive in disposables until onCleared, and its consumers still store a value and fire an event when their query completes. The field is also shared by both loaders, so it cannot even say which kind of query it refers to.

This matters because the events drive behaviour. In the login activity, the lecture event leads to getAvailableCoursesCount when the count is above zero, and the courses event can lead to navigation to the downloads fragment. A doubled event at the start can therefore become a doubled navigation at the end.

Take a concrete case. The database holds 3 downloaded lectures and getDownloadedLectureCount is called twice before the first query answers. Under the present lines there are two live subscriptions, so setLectureCount receives 3 twice and downloadLecturesAvailableEvent is called twice. With the new code the second call disposes the first subscription, so 3 is stored once and the event is called once.

The error side has the same flaw. Suppose getAvailableCoursesCount is called twice, the first query fails and the second returns two courses. Today errorEvent is called for the first and downloadCoursesAvailableEvent for the second, so the screen can show a failure for a request that has already been replaced. With the new code, provided the first is still pending when the second call comes, only the two courses are stored and only downloadCoursesAvailableEvent is called.

The natural tool is RxJava's SerialDisposable, a slot that disposes its previous content when it is given something new. I want one slot per kind of query, not one for both, because the lecture count and the course list are different questions and asking one should not silently cancel the other. Simply disposing the existing disposable field at the top of each loader would be shorter, but since both loaders write to that field, a course request would cancel a pending count and the other way round.

Another option is a boolean that ignores a new call while one is pending. I reject it because the newest request is the one the user cares about, and a flag has to be reset on every path, including the synchronous catch. Numbering requests and comparing the number on delivery would also work, but it leaves obsolete subscriptions alive, while the class already relies on disposables to stop work.

The two loaders are nearly identical apart from the source, the stored value and the event, so I put the shared part in one small private inner class, LocalQuery, and let each query supply how it opens and how it delivers. I keep the full chain, from repository call to subscribe, inside each query and do not pass the source in as a parameter. Each chain then stays as it is written now, and the helper does not need to know which RxJava type the repository returns.

Order matters inside start. If the new subscription were only put in the slot after it had been built, a synchronous failure during building would jump to the catch with the old request still alive, and its result could arrive after errorEvent. So the slot is emptied first, by setting Disposables.disposed(), and only then is the new query opened. That placeholder is harmless: the slot itself is not disposed and accepts the next subscription normally.

Failures keep their present route. The error consumer calls errorEvent, and the catch around building and subscribing calls it as well. On success the value is still stored before the event is called, so an observer that reads getLectureCount or getDownloadedCourseList from inside its callback finds the fresh value, as today.

Clean-up becomes simpler. The constructor registers both slots in disposables once, so the container no longer grows with every call. In onCleared I drop the separate handling of the disposable field, because that field is gone, and use dispose instead of clear. The slots are finished at that point anyway, and a loader called afterwards has its subscription disposed at once.

Disposing a request mid-flight is new for repeated calls, so I consider the side effects. Disposing may interrupt the io thread, and RxJava hands an error raised after disposal to its global handler instead of to the error consumer. onCleared already disposes running queries in the same way, so this is not a new kind of risk, but it can now occur while the screen is open. A local read probably does not react to an interrupt; that is still worth checking against the repositories.

One overlap remains on purpose. If a new lecture count is requested while a course query from an earlier attempt is pending, that course query still delivers. Cancelling it would tie the two loaders together and break anyone who starts both side by side. The scope is the same question asked twice, which is where the present code has no answer at all.

A test should replace the schedulers with controllable ones and pin down four things: two quick calls to one loader give one event and one stored value; a failure in a replaced request does not reach errorEvent; a count request and a course request in flight together both deliver; and nothing is delivered after onCleared. A single call that succeeds and a single call that fails should each still produce exactly one event from a source that answers once.

@@ -5,8 +5,9 @@
  * userName, getAvailableCoursesCount fills the course list and fires
  * downloadCoursesAvailableEvent, and only after that can checkValidityOfSubscription find a record
  * to match. Both loaders query on the io scheduler and report on the main thread through
- * single-shot events, with errorEvent for failures, and each of their subscriptions is added to
- * disposables for onCleared.
+ * single-shot events, with errorEvent for failures. Each loader keeps only its newest request:
+ * calling it again cancels the one still running, which then neither stores data nor fires an
+ * event. Both loaders are released in onCleared.
  */
 package com.garritec.viewmodel;
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,9 @@
 public class RoomDatabaseViewModel extends AndroidViewModel {
     public SingleLiveEvent<Void> downloadLecturesAvailableEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> downloadCoursesAvailableEvent = new SingleLiveEvent<>();
+    /**
+     * Shared by both loaders; a request that was replaced by a newer one never fires it.
+     */
     public SingleLiveEvent<Void> errorEvent = new SingleLiveEvent<>();
     private List<Course> courseList = new ArrayList<>();
     /**
@@ -55,18 +61,52 @@
     private Course userSubscription = new Course();
     public List<Subscription> subscriptionList = new ArrayList<Subscription>();
     /**
-     * Only the most recent subscription is held here. Every subscription is also kept in
-     * disposables, which onCleared clears.
-     */
-    private Disposable disposable;
+     * Holds the slot of each local query, so that onCleared can release both together.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LectureRepository lectureRepository;
     private CourseRepository courseRepository;
+    private final LocalQuery<Integer> lectureCountQuery = new LocalQuery<Integer>() {
+        @Override
+        Disposable open(Consumer<Integer> onResult, Consumer<Throwable> onError) throws Exception {
+            return lectureRepository.getLectureCount()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onResult, onError);
+        }
+
+        @Override
+        void deliver(Integer count) {
+            // The count is stored before the event fires, so observers calling getLectureCount
+            // see the new value.
+            setLectureCount(count);
+            downloadLecturesAvailableEvent.call();
+        }
+    };
+    private final LocalQuery<List<Course>> availableCoursesQuery = new LocalQuery<List<Course>>() {
+        @Override
+        Disposable open(Consumer<List<Course>> onResult, Consumer<Throwable> onError) throws Exception {
+            return courseRepository.getAllCourses()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onResult, onError);
+        }
+
+        @Override
+        void deliver(List<Course> courses) {
+            // The list is stored before the event fires, so observers reading
+            // getDownloadedCourseList get the fresh records.
+            setCourses(courses);
+            downloadCoursesAvailableEvent.call();
+        }
+    };
 
     public RoomDatabaseViewModel(@NonNull Application application) {
         super(application);
         lectureRepository = new LectureRepository(application);
         courseRepository = new CourseRepository(application);
+        disposables.add(lectureCountQuery.running);
+        disposables.add(availableCoursesQuery.running);
     }
 
     private void setLectureCount(Integer count) {
@@ -95,58 +135,18 @@
         return !CommonUtils.isNullOrEmpty(this.userName) && !CommonUtils.isNullOrEmpty(this.password);
     }
 
+    /**
+     * Starts a new count of the downloaded lectures and cancels a count that is still running.
+     */
     public void getDownloadedLectureCount() {
-        try {
-            // Each call replaces disposable with its newest subscription, while earlier ones stay
-            // tracked in disposables.
-            disposable = lectureRepository.getLectureCount()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            setLectureCount(integer);
-                            // The count is stored before the event fires, so observers calling
-                            // getLectureCount see the new value.
-                            downloadLecturesAvailableEvent.call();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            errorEvent.call();
-                        }
-                    });
-            disposables.add(disposable);
-        } catch (Exception e) {
-            // A synchronous failure while building or subscribing the query is reported through
-            // the same errorEvent as asynchronous errors.
-            errorEvent.call();
-        }
-    }
-
+        lectureCountQuery.start();
+    }
+
+    /**
+     * Starts a new load of the stored courses and cancels a load that is still running.
+     */
     public void getAvailableCoursesCount() {
-        try {
-            disposable = courseRepository.getAllCourses().
-                    subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Course>>() {
-                        @Override
-                        public void accept(List<Course> courses) throws Exception {
-                            // The list is stored before the event fires, so observers reading
-                            // getDownloadedCourseList get the fresh records.
-                            setCourses(courses);
-                            downloadCoursesAvailableEvent.call();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            errorEvent.call();
-                        }
-                    });
-            disposables.add(disposable);
-        } catch (Exception e) {
-            errorEvent.call();
-        }
+        availableCoursesQuery.start();
     }
 
     /**
@@ -204,13 +204,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every stored subscription.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // clear disposes every subscription added by the two loaders and leaves the container
-        // usable.
-        disposables.clear();
+        // Disposes both slots for good: running queries are cancelled, and a loader called after
+        // this point has its new subscription disposed at once.
+        disposables.dispose();
     }
 
     private void setCourses(List<Course> available_courses) {
@@ -220,4 +216,47 @@
     public List<Course> getDownloadedCourseList() {
         return this.courseList;
     }
+
+    /**
+     * One kind of local query together with the slot for its newest request.
+     */
+    private abstract class LocalQuery<T> {
+        /**
+         * Filling this slot disposes the subscription it held before.
+         */
+        final SerialDisposable running = new SerialDisposable();
+
+        /**
+         * Builds the query and subscribes the given consumers to it.
+         */
+        abstract Disposable open(Consumer<T> onResult, Consumer<Throwable> onError) throws Exception;
+
+        /**
+         * Stores a result of the newest request and fires the matching event.
+         */
+        abstract void deliver(T result);
+
+        void start() {
+            // The previous request is dropped before the new one is built, so it cannot report
+            // any more even if building the new one fails.
+            running.set(Disposables.disposed());
+            try {
+                running.set(open(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        deliver(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        errorEvent.call();
+                    }
+                }));
+            } catch (Exception e) {
+                // A synchronous failure while building or subscribing the query is reported
+                // through the same errorEvent as asynchronous errors.
+                errorEvent.call();
+            }
+        }
+    }
 }
